Tapping a session in the theater sessions list crashes the app when the session's movie is not stored in the local database, or when the session has no movie id at all. The method that builds the detail arguments assumes the lookup always succeeds. A session that cannot be resolved should simply not open a detail page, the same way an unsupported row already yields no bundle, and a clear warning should say why. Analytics for the tap should also never crash the app because the fragment sits in an unexpected host activity.

When a MovieTheater row is tapped, populateArgs reads the session's movie id and runs a query on the MovieDao filtered on Id. It fetches the result with unique(). The comment next to that query already says that unique() yields null when no row matches. Yet the statement after the declaration of movie_id_to_open calls movie.getMainVersionId() without checking. So any session whose movie is not stored locally ends in a NullPointerException inside a click handler, and that takes the whole app down. Session lists and movie rows are probably synced separately, so this gap is a realistic state, not a theoretical one.

There is a second way in. getMovieId() returns a boxed Long, so a session with no movie id passes null straight into MovieDao.Properties.Id.eq. At best that matches nothing and ends in the same crash. Depending on how the query builder binds a null argument, it may also fail earlier with a less obvious message. Either way the failure tells nobody that the session itself is the problem.

The method already has a contract for "nothing to open": null input, or anything that is not a MovieTheater, returns null instead of a bundle. The caller must therefore already cope with a null result, probably by not navigating. The natural fix is to route the unresolvable cases into that same outcome. A session without a movie id, or whose movie is not stored, gets no bundle. It does not get a half-filled one or an exception. I considered returning an empty bundle, but the detail page would then open with no movie id. That only moves the failure somewhere harder to diagnose. I also considered throwing a descriptive exception, but it would still crash the tap, and a stale sync is not a programming error.

Returning null silently would hide real data problems, so each early return writes a Log.w warning. It gets a TAG derived from the class's simple name, since the class has no tag today. The messages say which case hit, and for a missing movie they include the id that was looked up, so a sync gap can be traced from the log. That means one new import, android.util.Log.

While restructuring, I move the creation of the Bundle to after the lookup has succeeded. Today it is allocated before anything is known, and with early returns it would only be thrown away. I also read the MovieTheater cast once into a local, so the id check and the lookup work on the same value. The branch that picks the id to open does not change. A non-null main version id wins, otherwise the movie's own id is used. That branch now only runs with a non-null movie.

The analytics block has a smaller, related weakness. It checks getActivity() != null and then casts the activity to MainFragmentActivity unconditionally. Any other host would throw a ClassCastException, again inside the tap and after the bundle is already built. I change the guard to an instanceof test, which also covers the detached case, because instanceof on null is false. For a non-null activity of another type, an else branch logs that the page request was not sent and names the activity's class. Navigation still gets its bundle, since analytics is secondary to opening the page. The event's contents stay exactly as they are: the category name, the "detalhe sala" label, the movie's alternate title, the Click action and the three empty strings.

Two examples make the difference concrete. Take a session whose movie id is 17 and no movie row with Id 17. Today unique() returns null and getMainVersionId() throws a NullPointerException. After the change, the lookup's null is caught, the log reads "Cannot open session detail: movie 17 is not stored locally", and populateArgs returns null. Now take a session whose movie id is 17 with a stored movie whose main version id is 42. Both today and afterwards the bundle carries 42 under the detail_movie_id key, and the page request is sent when the host is a MainFragmentActivity.

Some edge cases are worth naming. If getActivity() is null, analytics is skipped with no log, as before. That is a normal detach race, not an error worth reporting. The unique() query matches on the primary key, so the "more than one row" exception it can throw cannot arise here, and I leave it alone. getResources() on a detached fragment could also throw, but populateArgs runs from a tap on a visible list, so I do not add a guard for it. The comment above the query and the method's opening comment describe the old assumption, so I reword both to state that an unresolvable session returns null. The class header gets one line saying the same.

A test should pin down four things. A MovieTheater with a null movie id returns null. A MovieTheater whose movie id has no stored row returns null and does not throw. A stored movie with a main version id yields a bundle holding that id. A stored movie without one yields its own id. It would also be worth checking that populateArgs still returns the bundle when the host activity is not a MainFragmentActivity, so analytics can never block navigation.

@@ -2,12 +2,14 @@
  * Lists the sessions on a detail page. onCreate installs a session adapter with a fixed row
  * layout, and onViewCreated sets the list background. onStart attaches the indicator scroll
  * listener. populateArgs maps a tapped MovieTheater row to its movie through the local database,
- * builds the detail bundle and sends a page-request analytics event.
+ * builds the detail bundle and sends a page-request analytics event. A session whose movie cannot
+ * be resolved locally yields no bundle, and a warning is logged instead.
  */
 package pt.sapo.mobile.android.cinema.ui.fragments.views;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 import pt.sapo.mobile.android.cinema.ui.listeners.ScrollingIndicatorListener;
 
 public class TheaterSessionsListViewFragment extends DetailListContentFragment {
+
+    private static final String TAG = TheaterSessionsListViewFragment.class.getSimpleName();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -49,16 +53,27 @@
 
     @Override
     public Bundle populateArgs(Object object) {
-        // Null or any non-MovieTheater object returns null rather than an empty bundle.
+        // Null or any non-MovieTheater object returns null rather than an empty bundle, and so does
+        // a session whose movie cannot be resolved from the local database.
         Bundle args = null;
         if(object != null && object instanceof MovieTheater) {
+            MovieTheater session = MovieTheater.class.cast(object);
+            Long movieId = session.getMovieId();
+            if(movieId == null) {
+                Log.w(TAG, "Cannot open session detail: the session carries no movie id");
+                return null;
+            }
+
+            // unique() yields null when no row matches, so a session whose movie is not stored
+            // locally cannot be opened. Matching on Id gives at most one row.
+            MovieDao movieDao = CinemaApp.getDaoSession().getMovieDao();
+            Movie movie = movieDao.queryBuilder().where(MovieDao.Properties.Id.eq(movieId)).unique();
+            if(movie == null) {
+                Log.w(TAG, "Cannot open session detail: movie " + movieId + " is not stored locally");
+                return null;
+            }
+
             args = new Bundle();
-            MovieDao movieDao = CinemaApp.getDaoSession().getMovieDao();
-            Long movieId = MovieTheater.class.cast(object).getMovieId();
-
-            // unique() yields null when no row matches, so the lookup requires the session's movie
-            // to be stored locally. Matching on Id gives at most one row.
-            Movie movie = movieDao.queryBuilder().where(MovieDao.Properties.Id.eq(movieId)).unique();
             Long movie_id_to_open;
             // A movie with main version id 42 opens detail 42; a movie with a null main version id
             // opens its own id.
@@ -72,7 +87,8 @@
 
             // The analytics event is labelled as a theater detail request but carries the movie's
             // alternate title.
-            if(getActivity() != null) {
+            // Analytics never blocks navigation: an unexpected host only loses the event.
+            if(getActivity() instanceof MainFragmentActivity) {
                 MainFragmentActivity activity = MainFragmentActivity.class.cast(getActivity());
                 activity
                         .sendAnalytics(CinemaAnalyticsFacade.TYPE.PAGE_REQUEST,
@@ -82,6 +98,10 @@
                                 AnalyticsMetrics.ActionType.Click,
                                 "", "", "");
             }
+            else if(getActivity() != null) {
+                Log.w(TAG, "Page request not sent: host activity "
+                        + getActivity().getClass().getSimpleName() + " cannot send analytics");
+            }
         }
         return args;
     }
